What each transition variant does is currently spelled out twice, in two separate switches over bare numbers. The code that builds the transition is repeated almost word for word in every branch. Anyone adding or adjusting a variant has to keep both switches in step, and a missed one silently falls into the default behaviour. Rework this so that each choice a variant makes is stated once and the transition is built in one place. Every existing variant, and any unlisted number, must give callers exactly the results and exceptions it gives today.

The class serves several lambda bodies through one variant number, and two methods interpret that number independently. invoke switches on it to choose between casting to V1.h_2 and handing the argument to invoke$transitionSpec. invoke$transitionSpec then switches on it again to decide whether d gets assigned. Neither switch refers to the other, so to know what variant 2 does I have to read both and join the answers myself.

The repetition hides how little really varies. In invoke$transitionSpec all three branches make the same null check with the same parameter name, and all three construct an O_2 from b_2.f(null, 3) and b_2.g(null, 3). Cases 1 and 2 are identical to the letter. The default branch adds a single assignment, d = E_2.g(2). In invoke, cases 0 and 3 do the same thing as each other, and the other three branches differ only in the name of a local variable.

So there are two yes-or-no questions behind the number: does this variant build a transition, and does that transition get d assigned. I want each question to have one answer in one place, which leads to two small private methods, buildsTransition and assignsD. Both public methods then read as straight code with one condition each, and the constructor call for O_2 appears once.

I considered simply stacking the case labels, with 1 above 2 and 0 above 3. That removes some lines but leaves two switches over raw numbers, and the null check and the O_2 construction would still be written twice. I also considered working out both answers in the constructor and storing them in fields. Kotlin lambdas are serializable, so additional instance fields could alter the serialized form of these objects. Probably nothing depends on that, but private methods avoid the question, and comparing an int costs nothing worth storing.

The delicate part is the default branches, because they catch more than variant 4. The constructor is public and accepts any int, so a number such as 7 passes through both defaults today and yields an O_2 with d assigned. For that reason I phrase both predicates as exclusions: buildsTransition is true unless the variant is 0 or 3, and assignsD is true unless it is 1 or 2. Writing assignsD as a test for 4 would look tidier and would quietly change what 7 produces.

The same phrasing covers a direct call to invoke$transitionSpec on variant 0 or 3. That method is public, and for those variants it currently lands in the default branch and assigns d, even though invoke never sends them there. With the exclusion form, assignsD is true for 0 and 3 too, so that result also holds. I say so in a comment, since otherwise the predicate looks as if it forgot them.

Two values traced through show the equivalence. For variant 2 with a t_2 argument, invoke now casts and delegates through its case 2, and the second switch returns a fresh O_2 with d untouched. Afterwards buildsTransition gives true, the same cast happens, assignsD gives false, and the same kind of O_2 comes back with d untouched. For variant 3 with a string, the present cast to V1.h_2 throws ClassCastException. Afterwards buildsTransition gives false, control drops to the same cast, and the same exception is thrown. A null passed to variant 3 survives the cast and returns Unit both before and after, while a null passed to variant 2 still reaches checkNotNullParameter ahead of any construction.

The cast to V1.h_2 has to stay although its result is unused, because it is what rejects a wrong argument type, and the comment above it already explains that. The Javadoc on invoke$transitionSpec does need rewording, since it talks about a default branch that will no longer exist. The variant field keeps its name, type and visibility, and its comment can point to the two methods that interpret it. The screen content code picks up transitionCase1 and transitionCase2, and both names and what they return are unaffected.

A test should pin the full table rather than one happy path. Variants 1 and 2 should leave d equal to that of a newly constructed O_2, and variants 4 and 7 should have it set from E_2.g(2). Variants 0 and 3 should return Unit for a V1.h_2 and for null, and throw ClassCastException for anything else. One further check should call invoke$transitionSpec directly on variant 0 and expect d to be assigned, because that is the case a later simplification of assignsD would most easily break.

@@ -3,6 +3,7 @@
  * build an O_2 from androidx.compose.animation.b_2.f(null, 3) and g(null, 3). Variants 0 and 3
  * instead only cast their argument to V1.h_2 and return Unit. invoke sends the scope cases to
  * invoke$transitionSpec, which also sets field d to E_2.g(2) for variant 4.
+ * Only buildsTransition and assignsD interpret the variant number.
  */
 package app.flow2;
 
@@ -21,7 +22,7 @@
     public static final TransitionSpecs transitionCase3 = new TransitionSpecs(3);
     public static final TransitionSpecs transitionCase4 = new TransitionSpecs(4);
 
-    // Selects which lambda body this shared class runs.
+    // Selects which lambda body this shared class runs; see buildsTransition and assignsD.
     public final int variant;
 
     public TransitionSpecs(int i) {
@@ -29,26 +30,28 @@
         this.variant = i;
     }
 
+    // Variants 0 and 3 only check the type of their argument; every other number builds an O_2.
+    private boolean buildsTransition() {
+        return this.variant != 0 && this.variant != 3;
+    }
+
+    // True for every number but 1 and 2, so also for 0 and 3 if invoke$transitionSpec is called
+    // on them directly.
+    private boolean assignsD() {
+        return this.variant != 1 && this.variant != 2;
+    }
+
     /**
-     * Variants 1 and 2 build the same O_2. The default branch is reached by variant 4 and by any
-     * variant that invoke does not route here; it additionally sets d.
+     * Builds the O_2 that all variants share. d is set only where assignsD is true; otherwise it
+     * stays as the O_2 constructor set it.
      */
     public final O_2 invoke$transitionSpec(t_2 animatedContentScope) {
-        switch (this.variant) {
-            case 1:
-                EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                return new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
-            case 2:
-                EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                return new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
-            default:
-                EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                O_2 animationHolder = new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
-                // Only this branch assigns d. The other branches leave d as the O_2 constructor
-                // set it.
-                animationHolder.d = E_2.g(2);
-                return animationHolder;
+        EditorUtils.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        O_2 animationHolder = new O_2(androidx.compose.animation.b_2.f(null, 3), androidx.compose.animation.b_2.g(null, 3));
+        if (assignsD()) {
+            animationHolder.d = E_2.g(2);
         }
+        return animationHolder;
     }
 
     @Override
@@ -56,23 +59,10 @@
         // For variants 0 and 3, the argument is cast to V1.h_2 and then discarded, so a wrong type
         // throws ClassCastException and any other value returns Unit. The other variants return
         // the O_2 built by invoke$transitionSpec.
-        switch (this.variant) {
-            case 0:
-                V1.h_2 transitionEvent = (V1.h_2) obj;
-                break;
-            case 1:
-                t_2 animatedContentScope = (t_2) obj;
-                return invoke$transitionSpec(animatedContentScope);
-            case 2:
-                t_2 animatedContentScope2 = (t_2) obj;
-                return invoke$transitionSpec(animatedContentScope2);
-            case 3:
-                V1.h_2 transitionEvent2 = (V1.h_2) obj;
-                break;
-            default:
-                t_2 animatedContentScope3 = (t_2) obj;
-                return invoke$transitionSpec(animatedContentScope3);
+        if (buildsTransition()) {
+            return invoke$transitionSpec((t_2) obj);
         }
+        V1.h_2 transitionEvent = (V1.h_2) obj;
         return Unit.INSTANCE;
     }
 }
